Pulling the grid's footer does nothing today. The footer refresh callback is empty, so the footer can stay in its refreshing state while no page is requested. Paging also has no notion of a request in flight. Each time scrolling stops at the bottom before the previous page arrives, the same offset is requested again, and the same clips are appended twice. Failed loads leave the footer and the activity's progress indicator stuck. When the last page is reached, the footer stays visible. After the fragment is recreated, it forgets that paging had already ended.

Wanted: the footer loads the next page just as scrolling does. Only one page request is outstanding at a time. The footer and progress always settle when a response arrives, and the footer disappears once there is nothing more to load.

Paging in this fragment works by one path only. The grid's scroll listener waits for SCROLL_STATE_IDLE with the last item visible. If hasMoreData is true, it either shows the host activity's internet dialog or calls loadMoreData. loadMoreData builds the request with "start" set to container.getClip().size() and "limit" set to pageSize, shows a LoadingDialog and the activity's indeterminate progress, and fires the loader. The answer comes back later through onEvent, which appends the clips to the shared container and notifies the adapter.

The fragment also implements PullToRefreshView.OnFooterRefreshListener and registers itself in setupViews. Its onFooterRefresh is empty, though. A user who pulls the footer puts it into its refreshing state and nothing is requested. The footer is only released by something unrelated: a later successful clip event, or cancelling the loading dialog. From the user's side the footer is a dead gesture that sometimes hangs.

The second weakness is the missing in-flight state. The offset is derived from the container size, and that size only grows when onEvent appends. Take a grid holding 20 clips with pageSize 20. The user scrolls to the bottom and the first idle sends start=20. The user then nudges the grid and it idles at the bottom again before the answer arrives, which sends start=20 a second time. Both events carry the same channel id, so both pass the id check in onEvent, and both append. The container ends up with 60 clips, where clips 40–59 repeat 20–39. Each call also replaces progressDialog, so the first dialog reference is lost. Once a footer pull can request pages too, this becomes even easier to trigger, because the scroll and footer paths can overlap.

The third weakness is how responses settle the UI. The error branch of onEvent shows the message and may clear hasMoreData on "no more data", but it never calls onFooterRefreshComplete. The success branch does. showProgress in loadMoreData turns on the activity's indeterminate progress, and nothing in the event path turns it off; only onResume does. When paging ends, hasMoreData becomes false, but the footer stays on screen and invites a gesture that can no longer do anything.

Finally, onSaveInstanceState stores the container with every loaded clip but not hasMoreData. If the fragment is rebuilt from the Bundle, it comes back with a full container and hasMoreData true, and it asks the server once more for a page it already knows is empty. setRetainInstance covers configuration changes, but not recreation from saved state.

I want a single entry point for "ask for the next page" that both the scroll listener and the footer use. The code suggests an alternative: call loadMoreData directly from onFooterRefresh. That would copy the hasMoreData check, the offline dialog and the exception handling into a second place, and the two copies would drift. So I am moving the body of the scroll listener into a private method, requestNextPage. It returns whether a response is now awaited. The footer needs that answer: if no request is going out (paging ended, or offline), the footer must be released immediately rather than waiting for an event that will never come. If a request is already pending, returning true is right, because the pending event will release the footer when it lands.

The in-flight state is a boolean, pageRequestPending. loadMoreData sets it and onEvent clears it for this channel. I considered tracking the requested offset instead and dropping stale responses, but ClipListEvent carries only an id, a message and clips, not the offset it answers, so there is nothing to compare against. A simple flag that stops a second request is both enough and honest. requestNextPage checks it after hasMoreData and returns true without sending. So in the example above, the second idle at 20 clips sends nothing, and the grid grows to exactly 40.

Dialog cancellation needs care. The cancel listener only ends the footer refresh, and I am leaving the flag alone there. The request is still on its way. Clearing the flag would let a new request go out with the same offset, and the late answer would append duplicates again. The loader probably always posts a ClipListEvent, with clips or with a message, so the flag will be cleared by the real answer. If loadMoreData itself throws inside requestNextPage, the catch block clears the flag and dismisses the dialog before logging. That way a synchronous failure cannot lock paging forever, and the user can simply scroll again.

The offline dialog logic, the instanceof checks on HomeActivity and CollectionGridActivity, moves into a small private helper so that requestNextPage stays readable. onItemClick keeps its own copy unchanged, since it has nothing to do with paging. CollectionGridFragment extends this class, so everything new stays private and no existing signature changes. The public adapter getter and all the listener methods keep their shape.

In onEvent, right after dismissLoadingDialog, I clear pageRequestPending and turn off the activity's progress indicator. The indicator is guarded by getActivity, because the fragment is retained and registered on the EventBus until onDestroy, so an event can arrive while it is detached. The error branch now calls onFooterRefreshComplete. In both branches, whenever hasMoreData flips to false, the footer is hidden. Take a failed page whose message is "network error": today the footer keeps spinning and hasMoreData stays true. With the change the footer is released, hasMoreData stays true, and the next pull or scroll sends start equal to the unchanged clip count. Now take a page of 13 clips after 20: today hasMoreData becomes false and the footer remains. With the change the footer is hidden at 33 clips.

For state, onSaveInstanceState writes hasMoreData under a new Bundle key, and onCreate reads it with a default of true. A Bundle saved before this change therefore behaves exactly as today. setupViews extends the existing footer-hiding condition so the footer is also hidden when hasMoreData is already false. That covers both a restored instance and a retained instance whose view is recreated. I am updating the comments that describe these spots: the hasMoreData field comment, the footer comment in setupViews, and the onSaveInstanceState comment that claims every value is a Serializable or a String.

Behaviour that stays the same: the scroll trigger condition, the request parameters and offset arithmetic, the loadByType versus loadContainer choice, the message texts, the analytics reporting and updatePagePosition. Only the wrapper around them changes, and the dialog cancel behaviour is untouched.

A test should pin down several things. Two idle-at-bottom events before a response produce exactly one loader call. A footer pull with hasMoreData false releases the footer at once and sends nothing. An error event releases the footer and allows a new request with the same start value. A short page hides the footer. A save and restore round trip keeps hasMoreData false and keeps the footer hidden.

@@ -111,9 +111,16 @@
 
 	/**
 	 * Set to false once a page returns fewer than pageSize clips or the loader reports "no more
-	 * data"; after that, scrolling to the bottom sends no more requests.
+	 * data"; after that, neither scrolling to the bottom nor pulling the footer sends more
+	 * requests, and the footer is hidden. It is saved with the instance state.
 	 */
 	private boolean hasMoreData = true;
+	/**
+	 * True from the moment a page is requested until the matching clip event arrives; while it is
+	 * set, neither scrolling nor the footer sends another request, so the same offset is never
+	 * asked for twice.
+	 */
+	private boolean pageRequestPending = false;
 	/**
 	 * Counts pages loaded, but requests use the current clip count as their offset, not this
 	 * number.
@@ -184,6 +191,8 @@
 			this.genre = savedInstanceState.getString("genre");
 			this.language = savedInstanceState.getString("lang");
 			contentType = savedInstanceState.getString("type");
+			// Older saved state has no such key; paging then starts as open.
+			this.hasMoreData = savedInstanceState.getBoolean("hasmoredata", true);
 		}
 		// Needed for onEvent to receive clip events; onDestroy unregisters it.
 		EventBus.getDefault().register(this);
@@ -302,9 +311,10 @@
 		pullToRefreshView = (PullToRefreshView) view
 				.findViewById(R.id.main_pull_refresh_view);
 		pullToRefreshView.onFooterRefreshComplete();
-		// The footer is hidden when the category has neither clips nor containers.
-		if (category != null && category.getClip().isEmpty()
-				&& category.getContainer().isEmpty()) {
+		// The footer is hidden when paging has already ended or when the category has neither
+		// clips nor containers.
+		if (!hasMoreData || (category != null && category.getClip().isEmpty()
+				&& category.getContainer().isEmpty())) {
 			pullToRefreshView.hideFooter();
 		}
 		pullToRefreshView.setOnFooterRefreshListener(this);
@@ -382,30 +392,7 @@
 					if (absListView.getLastVisiblePosition() == absListView
 							.getCount() - 1) {
 						Log.e(logTag,"hasMoreData : "+hasMoreData);
-						if (hasMoreData) {
-							try{
-							// When offline, the host activity's internet dialog is shown instead;
-							// any exception in this path is logged and does not stop the app.
-							if (ObbenoPrime.getInstance().isNetworkUnavailable()) {
-
-								if (getActivity() instanceof HomeActivity) {
-
-									((HomeActivity) getActivity())
-											.showInternetOffDialog();
-								} else if (getActivity() instanceof CollectionGridActivity) {
-
-									((CollectionGridActivity) getActivity())
-											.showInternetOffDialog();
-
-								}
-							} else {
-								loadMoreData();
-							}
-							}catch(Exception e){
-								DebugLog.logWarningTag(logTag, "excn in episodic fragment - "+ e);
-								e.printStackTrace();
-							}
-						}
+						requestNextPage();
 					}
 					break;
 				}
@@ -624,8 +611,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
-		// The keys must match those read in onCreate; each value is stored as a Serializable or a
-		// String.
+		// The keys must match those read in onCreate; each value is stored as a Serializable, a
+		// String or a boolean.
+		outState.putBoolean("hasmoredata", hasMoreData);
 		outState.putSerializable("category", category);
 		outState.putSerializable("container", container);
 		outState.putString("channelid", channelId);
@@ -691,11 +679,55 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-
+		// Pulling the footer asks for the same next page as scrolling to the bottom. When no
+		// response is awaited, the footer is released at once so it does not stay refreshing.
+		if (!requestNextPage()) {
+			view.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Sends a request for the next page unless paging has ended or a request is still pending.
+	 * When offline, the host activity's internet dialog is shown instead; any exception in this
+	 * path is logged and does not stop the app. Returns true while a clip event for this fragment
+	 * is awaited, so the caller knows the footer will be released when it arrives.
+	 */
+	private boolean requestNextPage() {
+		if (!hasMoreData) {
+			return false;
+		}
+		if (pageRequestPending) {
+			return true;
+		}
+		try {
+			if (ObbenoPrime.getInstance().isNetworkUnavailable()) {
+				showOfflineDialog();
+				return false;
+			}
+			loadMoreData();
+			return true;
+		} catch (Exception e) {
+			// A request that failed to go out must not block later pages.
+			pageRequestPending = false;
+			dismissLoadingDialog();
+			DebugLog.logWarningTag(logTag, "excn in episodic fragment - " + e);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showOfflineDialog() {
+		if (getActivity() instanceof HomeActivity) {
+			((HomeActivity) getActivity()).showInternetOffDialog();
+		} else if (getActivity() instanceof CollectionGridActivity) {
+			((CollectionGridActivity) getActivity()).showInternetOffDialog();
+		}
 	}
 
 	private void loadMoreData() {
 		// The offset is the number of clips already held, e.g. 40 loaded → start=40, limit=20.
+		// Marked pending until the matching clip event arrives in onEvent.
+		pageRequestPending = true;
 		showLoadingDialog();
 		showProgress();
 		requestParams.put("id", channelId);
@@ -749,6 +781,12 @@
 		if(clipsEvent.getId() != null && channelId != null && channelId.equals(clipsEvent.getId())){
 
 			dismissLoadingDialog();
+			// The page request is answered, so another one may be sent, and the activity's
+			// progress indicator started by loadMoreData is stopped.
+			pageRequestPending = false;
+			if (getActivity() != null) {
+				hideProgress();
+			}
 			
 
 			String errorMessage = clipsEvent.getMessage();
@@ -758,8 +796,11 @@
 
 				showMessage(errorMessage);
 
+				// A failed page releases the footer too; paging ends only on "no more data".
+				pullToRefreshView.onFooterRefreshComplete();
 				if (errorMessage.equals("no more data")) {
 					hasMoreData = false;
+					pullToRefreshView.hideFooter();
 				}
 
 			} else {
@@ -777,6 +818,7 @@
 				if (clips != null && clips.size() < pageSize) {
 
 					hasMoreData = false;
+					pullToRefreshView.hideFooter();
 				}
 				try {
 
